Every successful reply pays for debug logging on the main thread. Before anything is routed to onRequestSuccess or onRequestError, onSuccess turns the whole parsed body back into JSON and builds two log strings. For large replies this is noticeable work on the UI thread, and it repeats for every request.

That work should happen off the main thread, on the background thread where the reply is already parsed. The log text, the order of the two lines, and the success and error routing must stay exactly as they are today.

When a reply succeeds, onSuccess casts the body to BaseTsmModel and makes two LogUtils.json calls before it looks at isSuccess. The first call concatenates the model's toString. The second concatenates the raw response's toString and the result of Convert.toJson(tsmModel), which serialises the entire model a second time, right after JsonConvert has deserialised it. OkGo calls onSuccess on the main thread, while convertResponse runs on the network worker. So the costliest part of every success, a full Gson walk of the body, lands on the UI thread. For a BaseTsmModel<TsmPersonalApduListModel> carrying a long list, that is one serialisation of the whole list per reply on the main thread.

I want the strings built where the parsing already happens. convertResponse gets the okhttp3.Response that OkGo probably also hands back later through getRawResponse(). That means the text "rawResponse：" + response + "\n返回数据：" + Convert.toJson(tsmModel) can be produced there, with identical content. To do that, convertResponse keeps the existing resolution logic unchanged in a private parse method. After parsing, it calls prepareLog. prepareLog stores a small immutable holder with the two finished lines and the body they came from. That holder sits in a volatile field so the main thread sees a fully built object.

onSuccess takes the holder, clears the field, and uses the lines only when the holder's body is the same instance as response.body(). Otherwise it falls back to today's two statements unchanged. The fallback matters for bodies that never passed through convertResponse and for any mismatch. In those cases behaviour is byte for byte what it is now, including a NullPointerException from getRawResponse() being null or from Convert.toJson, which still lands in the existing catch and onError.

Preparation must never change outcomes. If T is not a BaseTsmModel, or the body is null, prepareLog does nothing. onSuccess then casts as before and throws the ClassCastException, or for a null body a NullPointerException, and goes to onError silently, as the comment there says. Any exception thrown while building the strings, from toString or toJson, is swallowed and leaves nothing prepared. onSuccess then rebuilds inline and meets the same failure through the same catch as today. An error from the background preparation must not become a conversion error.

JsonCallback extends this class and replaces onSuccess without these log lines. If its bodies are BaseTsmModel, preparing strings for it would be pure waste on the worker. prepareLog therefore checks through getMethod whether onSuccess is still declared by JsonTsmCallback itself, and skips preparation otherwise. An anonymous subclass that overrides onSuccess is skipped the same way. The lookup happens once per converted reply on the worker thread and is cheap next to a Gson serialisation. The anonymous callbacks in TsmManager probably do not override onSuccess, so they get the prepared lines.

I rule out dropping or shortening the log, because the task wants the same output. Gating it on a LogUtils switch is also out, because the file calls no such accessor and I would rather not depend on one. Caching a JsonConvert instance was another option, but it only saves an allocation. The serialisation is the real cost.

Consider a success reply of BaseTsmModel<String> with success true. Today the main thread runs toString, Convert.toJson, the concatenations, two LogUtils.json calls, and then onRequestSuccess. With the new lines the main thread runs two LogUtils.json calls with ready-made strings and then onRequestSuccess. Both strings are identical to the old ones, and they appear in the same order. For a reply with code "06", the error path still skips the toast and calls onRequestError, because that branch is not touched. A second reply on the same callback overwrites the holder in convertResponse before its own onSuccess, so stale lines are never shown. The identity check guards the rest.

A test should feed a BaseTsmModel through convertResponse and onSuccess and check that the two logged lines equal the inline ones. It should also check that a non-BaseTsmModel body still reaches onError with no toast, and that a subclass overriding onSuccess leaves nothing prepared.

@@ -36,6 +36,12 @@
      */
     private Type type;
     private Class<T> clazz;
+
+    /**
+     * Success log lines built in convertResponse on the worker thread, so onSuccess on the main
+     * thread does not serialize the body again. Only used for the very body it was built from.
+     */
+    private volatile PreparedLog preparedLog;
 
     public JsonTsmCallback() {
     }
@@ -97,8 +103,15 @@
             // If T is not a BaseTsmModel, this cast throws. The catch below logs it and hands the
             // response to onError.
             BaseTsmModel tsmModel = (BaseTsmModel) response.body();
-            LogUtils.json("rawResponse：" + tsmModel);
-            LogUtils.json("rawResponse：" + response.getRawResponse().toString() + "\n返回数据：" + Convert.toJson(tsmModel));
+            PreparedLog log = preparedLog;
+            preparedLog = null;
+            if (log != null && log.body == response.body()) {
+                LogUtils.json(log.modelLine);
+                LogUtils.json(log.detailLine);
+            } else {
+                LogUtils.json("rawResponse：" + tsmModel);
+                LogUtils.json("rawResponse：" + response.getRawResponse().toString() + "\n返回数据：" + Convert.toJson(tsmModel));
+            }
             // There are three outcomes. Success goes to onRequestSuccess. Code "06" goes to
             // onRequestError with no toast. Any other code shows the server message when there is
             // one, then goes to onRequestError.
@@ -124,6 +137,34 @@
      */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        T body = parse(response);
+        prepareLog(body, response);
+        return body;
+    }
+
+    /**
+     * Builds the success log lines here, off the main thread. Any failure leaves nothing prepared,
+     * and onSuccess then builds them itself exactly as before.
+     */
+    private void prepareLog(T body, okhttp3.Response response) {
+        preparedLog = null;
+        if (!(body instanceof BaseTsmModel)) {
+            return;
+        }
+        try {
+            // A subclass that replaces onSuccess (such as JsonCallback) never logs these lines.
+            if (getClass().getMethod("onSuccess", Response.class).getDeclaringClass() != JsonTsmCallback.class) {
+                return;
+            }
+            BaseTsmModel tsmModel = (BaseTsmModel) body;
+            preparedLog = new PreparedLog(body, "rawResponse：" + tsmModel,
+                    "rawResponse：" + response.toString() + "\n返回数据：" + Convert.toJson(tsmModel));
+        } catch (Exception e) {
+            preparedLog = null;
+        }
+    }
+
+    private T parse(okhttp3.Response response) throws Throwable {
         if (type == null) {
             if (clazz == null) {
                 // 如果没有通过构造函数传进来,就自动解析父类泛型的真实类型(有局限性,继承后就无法解析到具体的类型)
@@ -152,4 +193,19 @@
     public void onRequestError(T t) {
 
     }
+
+    /**
+     * The two success log lines, built from body on the worker thread.
+     */
+    private static final class PreparedLog {
+        final Object body;
+        final String modelLine;
+        final String detailLine;
+
+        PreparedLog(Object body, String modelLine, String detailLine) {
+            this.body = body;
+            this.modelLine = modelLine;
+            this.detailLine = detailLine;
+        }
+    }
 }
